Opening the stop report for a tracker that has no driver crashes. A null driver id cannot go into the fragment's arguments. The screen should open without crashing, tell the user there is no driver, and close instead of loading stops for a made-up id.

Today newInstance hands driverId straight to putLong. That method takes a primitive long, so a null Long is unboxed and throws NullPointerException before the fragment even exists. The existing comment admits driverId must be non-null, but one caller passes selectedTracker.getDriverId(), which is probably null for a tracker with no driver assigned. Tapping such a tracker therefore takes down the app from inside the factory method.

Forcing every caller to check first would spread the same test across several places. Swapping in a sentinel such as 0 would hide the problem and trigger a fetch for an id nobody owns. I would rather let newInstance accept null and leave the "driverId" key out of the bundle. Then onActivityCreated can spot the missing key with containsKey. I can't rely on the value alone: getLong on a missing key quietly returns 0, as the comment there already says, and that 0 is indistinguishable from a real value.

I place the check in onActivityCreated after the view models and the two click listeners are set up, but before the preset observer is registered. At that point tripReportViewModel is assigned, so a later onMapReady callback still finds a non-null view model. Because the observers are never attached, fetchTripReport never runs with the bogus id. The screen shows a short toast and pops the back stack, the same way the back button does. One wrinkle remains: onMapReady may still draw the first stop of an earlier list held in the shared view model, but only briefly on a screen that is already closing. The back button listener is skipped too, which matters little because the screen leaves on its own. Calls with a non-null id behave exactly as before.

Take newInstance("Van 3", 42L, type). It still stores 42, the check passes, and the fetch runs for 42. Now take newInstance("Van 3", null, type). Today it throws NullPointerException. With the change it builds a bundle with no "driverId", shows "This tracker has no driver assigned" and closes without any fetch. A test should pin down both outcomes, and should confirm that fetchTripReport is never invoked in the null case.

@@ -91,12 +91,14 @@
 
   //fragment constructors
   public static TripStopReportFragment newInstance(String driverName, Long driverId, Report.ReportType reportType) {
-    // The keys written here must match the ones read in onActivityCreated. driverId must be
-    // non-null, because putLong takes a primitive long and unboxing null throws
-    // NullPointerException.
+    // The keys written here must match the ones read in onActivityCreated. A null driverId (a
+    // tracker without a driver) is left out of the bundle, because putLong takes a primitive long
+    // and unboxing null throws NullPointerException. onActivityCreated then closes the screen.
     Bundle args = new Bundle();
     args.putString("driverName", driverName);
-    args.putLong("driverId", driverId);
+    if (driverId != null) {
+      args.putLong("driverId", driverId);
+    }
     args.putSerializable("reportType", reportType);
     TripStopReportFragment fragment = new TripStopReportFragment();
     fragment.setArguments(args);
@@ -224,6 +226,14 @@
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
     });
+
+    // Without a driverId key getLong reads 0, so rather than fetching stops for that id the
+    // screen explains why and closes. The view models are already set for a late onMapReady.
+    if (!getArguments().containsKey("driverId")) {
+      Toast.makeText(getContext(), "This tracker has no driver assigned", Toast.LENGTH_SHORT).show();
+      getActivity().getSupportFragmentManager().popBackStack();
+      return;
+    }
 
     //observer the currently selected global filter preset e.g. trackers,date, etc.
     Observer<GlobalFilterPreset> presetObserver = currentlySelectedPreset -> {
